The cloud save test does not prove what it claims. Every pull reads back a value that was written only once, so an upload that fails to replace an existing key would still pass. The delete check only reads the key names echoed under "51", so a delete that answers but keeps the data would pass too. The test should fail in both cases.

Today cloudSaveUploadPullAndDelete uploads "{\"coins\":9}" under slot1 with 7164 and pulls it back with 7165. It then runs a batch pull tagged "m1" with 7212 and deletes slot1 with 7166. The delete is checked only through the "keys" field of the "51" answer. That field is an echo of what the game sent, so it says nothing about what the archive still holds. A server that answers the delete and keeps the entry passes this test unchanged.

The upload side has a similar gap. slot1 is written exactly once, so the pull can only ever see the first value. If the archive kept the first write and ignored later ones, a save made after the first would be lost, and the test would still pass. Since next counts the answers under each id, the order of the answers matters. I write a second value to the same key and pull again before the batch runs.

The indices must follow the answer order, because next counts every answer under the same id. With the extra upload and pull, "49" gets a second answer at index 1. "50" then reads 0 for the first pull, 1 for the pull after the overwrite, 2 for the batch tagged "m1", and 3 for the pull after the delete. The batch assertion therefore moves from next("50", 1) to next("50", 2). I considered checking slot1's text inside the batch answer too. But the test only establishes that the batch answer carries a mark, not how it lays out the values, so I leave the batch as it is. I also leave the existing comments alone, because they stay true.

For the pull after the delete I cannot count on a "value" field being present for a missing key, so getString could throw instead of failing cleanly. optString returns "" when the field is absent. The assertion is that this result is not "{\"coins\":12}". A real delete then passes whether the archive answers with no value or with an empty one, and a kept entry fails. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is a static one next to assertEquals.

As an example, suppose the archive ignores overwrites. Today the test passes. With the new lines the second pull gives "{\"coins\":9}" where "{\"coins\":12}" is expected, and the test fails. Now suppose the archive keeps slot1 on delete but still echoes "slot1". Today the test passes. With the new lines the final pull returns "{\"coins\":12}", and assertNotEquals fails. A correct archive passes every step.

@@ -12,6 +12,7 @@
 import static game.bridge.BridgeTestSupport.call;
 import static game.bridge.BridgeTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.common.common.utils.DevicesUtils;
@@ -154,14 +155,25 @@
         assertEquals(1, next("49", 0).getInt("code"));
         call(7165, "slot1", null, null);
         assertEquals("{\"coins\":9}", next("50", 0).getString("value"));
+        // A second upload under the same key replaces the first value, so the next pull must give
+        // the new text and not the one stored before.
+        call(7164, "slot1", "{\"coins\":12}", null);
+        assertEquals(1, next("49", 1).getInt("code"));
+        call(7165, "slot1", null, null);
+        assertEquals("{\"coins\":12}", next("50", 1).getString("value"));
         // Pulls several keys in one call tagged "m1". The answer comes under the same id "50" as a
         // single pull and is told apart by its mark.
         call(7212, "m1", "slot1,slot2", null);
-        JSONObject batch = next("50", 1);
+        JSONObject batch = next("50", 2);
         assertEquals("m1", batch.getString("mark"));
         // Deleting answers under "51" with the removed keys.
         call(7166, "slot1", null, null);
         assertEquals("slot1", next("51", 0).getString("keys"));
+        // The echoed keys alone do not show that anything was removed. Pulling slot1 again must no
+        // longer give the stored text back; optString is used because the answer for a missing key
+        // may carry no value at all.
+        call(7165, "slot1", null, null);
+        assertNotEquals("{\"coins\":12}", next("50", 3).optString("value"));
     }
 
     @Test
